A file entry can keep saying its file is present locally after the entry has been changed to describe a different file. The present-on-disk flag is set once, but later giving the entry a new download url, a new md5 or a new save path leaves it untouched. Code that skips files already present may then skip a firmware file that was never fetched, or trust a file that no longer matches its checksum. Changing any of those three values to something different should make the entry count as not present until someone checks and confirms it again.

The entity describes one downloadable file. The name is the key, and model, url, md5, savePath and length are persisted as columns. A separate boolean, exists, records whether the file is already present locally. It has no column annotation, so it is runtime state that callers compute and store with setExists. Every setter today is a bare assignment. The flag and the fields it depends on are never tied together.

That independence is the bug. exists is a statement about a particular file: the bytes that sit at savePath, came from url and hash to md5. If any of those three change, the earlier answer no longer refers to the file the entry now describes. Take an entry with md5 "aaa" and exists set to true. A caller then calls setMd5("bbb") because a newer firmware build is published. isExists() still returns true, although nothing has checked a file with checksum "bbb". The same happens when setSavePath points the entry at a different location, or when setUrl switches it to another download.

This matters because the program iterates over lists of these entries when it downloads firmware, in a loop over urlInfos. That loop probably uses the flag to decide what to fetch. A stale true means a required file is silently skipped, or an old file is treated as the new one. Either outcome only shows up later, when the firmware is installed.

The fix is for setUrl, setMd5 and setSavePath to clear exists whenever the value they receive differs from the one already held. I compare the values rather than clear on every call. Re-assigning the same url or md5, which is common when records are refreshed from a server response, should not discard a verification that is still valid. If the entry above gets setMd5("aaa") again, the flag stays true. With setMd5("bbb") it becomes false. Strings may be null here, because model already starts as null and nothing stops callers from passing null to the other setters. So the comparison has to be null-safe. A small private static helper covers that without depending on java.util.Objects, which older Android API levels may lack. Null to null counts as unchanged, null to a value counts as changed, and "" to null counts as changed.

I leave setLength, setName and setModel out of this. The second constructor's comment says callers create the entry and then call setLength and setExists. WifiStateReceiver does create entries through that five-argument constructor. If setLength cleared the flag, a caller that happens to call setExists before setLength would suddenly lose its value, and that would break code that works today. Length is also derived from the file rather than describing which file it is. A real content change moves the md5 as well, so the md5 check already catches it. Name is the key and model is a template label, and neither changes which local file exists refers to.

I also considered deriving exists on demand, for example by checking savePath inside isExists. That would put file-system access into a plain entity, change what every caller gets, and ignore whatever checks callers already run, such as comparing the md5 or the length. Clearing the flag on change keeps the caller in control of verification. It only removes answers that are provably about another file.

Another option was to compare md5 case-insensitively, since hex digests can be written in either case. I keep exact comparison. A spurious reset only forces a re-check, which is the safe direction, while a wrongly kept true is exactly the bug being fixed.

Several comments have to change with the behavior. The header comment says the getters and setters are plain and toString is the only behavior. That becomes false, so it now explains that exists is cleared by changing url, md5 or savePath. The exists field gets an English line saying the same. The constructor comment keeps its advice about setLength and setExists, and I add that setExists belongs after any url, md5 or savePath change, because those calls can clear it.

Callers can notice one thing. Code that sets exists to true and then assigns a different url, md5 or savePath will now read false. Under the current lines the stale true survives, and that is the case the task asks to change. Constructors, getters, toString and the persisted columns are untouched, so nothing stored in url_info changes. xUtils may fill loaded entities through setters, but exists is not a column and starts false on a fresh instance, so a reset while loading has no effect.

A test should pin down several cases. With exists true, setting an equal md5, url or savePath keeps it true. Setting a different value, including null after a value or a value after null, makes it false. setLength, setName and setModel never touch the flag. A fresh entry built through the five-argument constructor, followed by setLength and then setExists(true), reports true.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable file: a name that serves as the key, a model, a download url, an md5,
  * a save path and a byte length, each mapped by xUtils database annotations to a url_info column.
- * A separate exists flag sits beside them without a column annotation. Plain getters and setters
- * are the only behavior apart from toString.
+ * A separate exists flag sits beside them without a column annotation. It records whether the file
+ * at savePath matches this description, so setting a different url, md5 or savePath clears it.
+ * The remaining getters and setters are plain, and toString is the only other behavior.
  */
 package com.zalvenix.wificam.entity;
 
@@ -50,6 +51,8 @@
 
     /**
      * 文件是否存在本地
+     * Only valid for the current url, md5 and savePath; changing any of them to a different value
+     * resets it to false until a caller verifies the file again.
      */
     private boolean exists;
 
@@ -66,7 +69,8 @@
 
     /**
      * Leaves length at 0 and exists at false; callers set them afterwards with setLength and
-     * setExists.
+     * setExists. Call setExists after any setUrl, setMd5 or setSavePath that changes a value,
+     * because such a change clears the flag.
      */
     public FileUrlInfo(String name, String model, String url, String md5, String savePath) {
         this.name = name;
@@ -112,7 +116,13 @@
         this.length = length;
     }
 
+    /**
+     * A different md5 describes different file content, so a previous exists check no longer holds.
+     */
     public void setMd5(String md5) {
+        if (!sameText(this.md5, md5)) {
+            this.exists = false;
+        }
         this.md5 = md5;
     }
 
@@ -124,12 +134,31 @@
         this.name = name;
     }
 
+    /**
+     * A different savePath points at another local file, so a previous exists check no longer holds.
+     */
     public void setSavePath(String savePath) {
+        if (!sameText(this.savePath, savePath)) {
+            this.exists = false;
+        }
         this.savePath = savePath;
     }
 
+    /**
+     * A different url means a different download, so a previous exists check no longer holds.
+     */
     public void setUrl(String url) {
+        if (!sameText(this.url, url)) {
+            this.exists = false;
+        }
         this.url = url;
+    }
+
+    /**
+     * Null-safe comparison used by the setters that decide which local file exists refers to.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
